When a horde is coming, players get exactly one notice: the warning broadcast, by default 600 ticks (about 30 seconds) before the spawn. After that nothing is said until the zombies appear. This holds both for the random nightly horde and for a horde started by command. Players have no sense of how close the arrival is, and anyone who missed the warning in chat gets no second chance.

During the warning window, the server should post short follow-up notices telling everyone how many seconds remain. Each notice should appear once, and none should arrive alongside or after the spawn.

There are two paths to a horde in this manager. In the nightly path, the roll at nightfall sets `scheduledSpawnTimeInDay` and `scheduledWarningTimeInDay`. On each night tick, `tick` compares `timeInDay` against those marks, calls `sendHordeWarning` once, and then calls `spawnHorde` once. In the forced path, `startHordeWarning` broadcasts the warning straight away and sets `forceCountdownTicks` to at least 1. The top of `tick` then decrements that count each tick and spawns when it reaches zero. Both paths broadcast exactly once before the spawn. Between the warning and the arrival message the game is silent, and that silence is the gap I want to close.

I want a fixed set of reminder points, measured in ticks before the spawn, shared by both paths. A private constant array of 400, 200 and 100 ticks gives announcements at 20, 10 and 5 seconds. Those points sit comfortably inside the default 600-tick warning lead. No setting exists for this in the config, and the config class is not mine to change here. A constant inside the manager keeps the feature self-contained and leaves the stored config format untouched.

The core decision is which reminder, if any, is due on a given tick. I track, per path, the last mark already passed: `forceReminderMark` and `nightlyReminderMark`. A helper, `findReminderMark`, walks the descending marks and returns the smallest one that satisfies both `remainingTicks <= mark` and `mark < lastMark`. It returns -1 if none qualifies. When time jumps and several marks are crossed at once, only the one closest to the spawn is announced, so one tick never floods chat with three lines.

Each path gets its own mark field for a concrete reason. A forced countdown pauses the nightly checks entirely, because `tick` returns right after the countdown block. If both paths shared one field, a forced horde that ran down to its 100 mark would leave that value behind. A nightly horde resuming afterwards with 300 ticks to go would then find no mark below 100 and stay silent. Separate fields keep the paths from interfering with each other.

The last-mark value is seeded from the lead time at the moment the warning goes out. That seeding prevents a reminder from landing on the same tick as the warning. In the forced path, `startHordeWarning` sets `forceReminderMark` to the same value it stores in `forceCountdownTicks`. With the default 600, marks 400, 200 and 100 all lie below 600, so all three fire later. With a configured warning of 300, only 200 and 100 qualify. With a zero or negative warning the count is clamped to 1, the mark becomes 1, no mark lies below it, and nothing extra is sent before the spawn on the next counted tick.

In the nightly path, the warning block also sets `nightlyReminderMark` to `scheduledSpawnTimeInDay - timeInDay`, clamped at 0. Normally that equals `warningTimeTicks`. It is smaller when the warning mark fell below 13000 and fired on the first night tick, and it can also be smaller when time was moved forward. The reminder check itself sits between the warning block and the spawn block. It runs only while `hordeScheduledForTonight && warningSent && !spawnedTonight` and while the remaining time is strictly positive. On the tick the spawn is due, the remaining time is zero or less, so the arrival message never follows a reminder on the same tick.

Here is the default forced run under the current lines. A count of 600 produces the warning, 599 silent ticks, and the spawn on the 600th counted tick. Under the new lines, the countdown block sends a reminder when the decremented count reaches 400, reporting 20 seconds, then at 200 for 10 seconds and at 100 for 5 seconds. The spawn still happens at zero. The reminder is an else-branch of the spawn check and requires `forceHordeType != null`, so the spawn condition and its timing stay exactly as they are.

For a nightly example, take a spawn rolled at 15000 with the default 600 lead. The warning fires at 14400 and sets the mark to 600. The remaining time is 400 at 14600, 200 at 14800 and 100 at 14900, and each produces one reminder. The spawn follows at 15000. Under the current lines, only the warning at 14400 and the spawn at 15000 produce messages.

The reminder text reports the actual remaining seconds, rounded up from ticks, rather than the mark's nominal value. After a time jump that crosses the 200 mark with 150 ticks left, the message says 8 seconds rather than an inflated 10. At the exact mark, for example 400, the rounding gives 20, matching the nominal schedule. The text uses the same "[HORDES]" prefix and `getDisplayName()` as the arrival message. It is gold but not bold, so it reads as secondary to the bold warning and the bold red arrival line. I log each reminder at info level alongside the existing warning and spawn log lines. I play no sound, so the warning and arrival sounds keep their meaning.

Resetting has to follow every existing reset. `init` and `stopPendingHorde` clear the forced state and the per-night flags, so both now set the two mark fields to 0. Since no mark lies below 0, a value of 0 means nothing is pending. The nightly roll clears `warningSent` for the new night and now also zeroes `nightlyReminderMark`, though the warning would overwrite it anyway before any reminder could fire. The daytime cleanup branch needs nothing. The reminder check requires `hordeScheduledForTonight`, which that branch clears, and it also requires the night branch to be running at all.

The alternative the code suggests is to send reminders from inside `sendHordeWarning` or to schedule extra warnings by moving `scheduledWarningTimeInDay`. Neither fits. The warning is a one-shot guarded by `warningSent`, and the forced path has no time-of-day marks at all, only a tick count. Working from remaining ticks in both paths lets one helper serve both, and leaves the existing warning and spawn conditions unchanged.

Callers keep their results. `spawnHorde` is untouched, so its returned counts are unchanged. `isHordeScheduledForTonight`, `getScheduledHordeType` and `getScheduledSpawnTimeInDay` are unchanged, and the first chat message a player receives is still the warning text. The existing test that compares `player.messages.get(0)` with `getWarningText()` should therefore still hold. Any test that counts every message after the warning would need to account for the new lines, and I still have to check whether one does.

A test should pin down several behaviours. With a forced horde and the default 600-tick warning, exactly three reminders arrive between the warning and the arrival message, in the order 20, 10 and 5 seconds. With a warning time of 0, no reminder arrives at all. After `stopPendingHorde` during a countdown, no further reminders are sent. For the nightly path, advancing world time one tick at a time from the warning to the spawn should yield the same three reminders. Jumping from just after the warning to a remaining time of 150 should yield a single 8-second reminder.

Finally, the class header comment describes what `tick` does with the countdown and the nightly schedule. I extend it with a sentence about the reminders, so it stays accurate about everything the manager broadcasts.

@@ -3,8 +3,9 @@
  * zombies around the targeted players. tick runs the nightly schedule: it rolls once per day
  * number at nightfall, picks a spawn time and type, and fires the warning and then the spawn as
  * time of day passes those marks. startHordeWarning instead starts a countdown that tick counts
- * down, and the nightly checks pause while it runs. All state lives in the one shared instance,
- * and settings are re-read from HordesConfig at each use.
+ * down, and the nightly checks pause while it runs. Between the warning and the spawn, both paths
+ * broadcast short reminders when the remaining time reaches fixed marks. All state lives in the
+ * one shared instance, and settings are re-read from HordesConfig at each use.
  */
 package com.vallaro.hordes.horde;
 
@@ -48,6 +49,24 @@
     private int forceCountdownTicks = -1;
     private HordeType forceHordeType = null;
 
+    /**
+     * Ticks before the spawn at which a reminder is broadcast, in descending order: 20, 10 and 5
+     * seconds. Marks at or above the warning lead are skipped.
+     */
+    private static final int[] REMINDER_MARKS_TICKS = {400, 200, 100};
+
+    /**
+     * Last reminder mark passed for the nightly horde; only marks below it can still fire, so 0
+     * means none are pending.
+     */
+    private int nightlyReminderMark = 0;
+
+    /**
+     * Last reminder mark passed for the forced countdown; kept apart from the nightly one so a
+     * forced horde does not silence a nightly horde that resumes afterwards.
+     */
+    private int forceReminderMark = 0;
+
     private HordeManager() {}
 
     public static HordeManager getInstance() {
@@ -65,6 +84,8 @@
         spawnedTonight = false;
         forceCountdownTicks = -1;
         forceHordeType = null;
+        nightlyReminderMark = 0;
+        forceReminderMark = 0;
     }
 
     public void tick(MinecraftServer server) {
@@ -83,6 +104,12 @@
             if (forceCountdownTicks == 0 && forceHordeType != null) {
                 spawnHorde(server, forceHordeType);
                 forceHordeType = null;
+            } else if (forceCountdownTicks > 0 && forceHordeType != null) {
+                int mark = findReminderMark(forceCountdownTicks, forceReminderMark);
+                if (mark != -1) {
+                    sendHordeReminder(server, forceHordeType, forceCountdownTicks);
+                    forceReminderMark = mark;
+                }
             }
             return;
         }
@@ -102,6 +129,7 @@
                 // same night.
                 lastCheckedDayNumber = currentDayNumber;
                 warningSent = false;
+                nightlyReminderMark = 0;
                 spawnedTonight = false;
                 hordeScheduledForTonight = false;
 
@@ -135,6 +163,20 @@
             if (hordeScheduledForTonight && !warningSent && timeInDay >= scheduledWarningTimeInDay) {
                 sendHordeWarning(server, scheduledHordeType);
                 warningSent = true;
+                // Reminders only fire for marks below the lead left at the moment of the warning.
+                nightlyReminderMark = (int) Math.max(0, scheduledSpawnTimeInDay - timeInDay);
+            }
+
+            // Remind players of the remaining time; nothing is sent on or after the spawn tick.
+            if (hordeScheduledForTonight && warningSent && !spawnedTonight) {
+                long remaining = scheduledSpawnTimeInDay - timeInDay;
+                if (remaining > 0) {
+                    int mark = findReminderMark(remaining, nightlyReminderMark);
+                    if (mark != -1) {
+                        sendHordeReminder(server, scheduledHordeType, remaining);
+                        nightlyReminderMark = mark;
+                    }
+                }
             }
 
             // Trigger spawn if spawn time is reached
@@ -157,6 +199,7 @@
         // The count is at least 1, so a zero or negative warning time still spawns on the next
         // counted tick; a count of 0 would fail the countdown check in tick and never spawn.
         this.forceCountdownTicks = Math.max(1, HordesConfig.getInstance().warningTimeTicks);
+        this.forceReminderMark = this.forceCountdownTicks;
         sendHordeWarning(server, type);
     }
 
@@ -171,6 +214,31 @@
         }
 
         Hordes.LOGGER.info("Horde warning broadcast for type: {}", type.name());
+    }
+
+    /**
+     * Returns the reminder mark that the remaining ticks have newly reached, or -1 if none. Only
+     * marks below lastMark count; when several are crossed at once, the one closest to the spawn
+     * is returned so a single reminder is sent.
+     */
+    private int findReminderMark(long remainingTicks, int lastMark) {
+        int found = -1;
+        for (int mark : REMINDER_MARKS_TICKS) {
+            if (mark < lastMark && remainingTicks <= mark) {
+                found = mark;
+            }
+        }
+        return found;
+    }
+
+    private void sendHordeReminder(MinecraftServer server, HordeType type, long remainingTicks) {
+        // Rounded up, so 400 ticks reads as 20 seconds and 150 ticks as 8 seconds.
+        long seconds = (remainingTicks + 19) / 20;
+        class_2561 reminderText = class_2561.method_43470("[HORDES] The " + type.getDisplayName() + " horde arrives in " + seconds + " seconds!")
+                .method_27695(class_124.field_1065); // Gold
+        server.method_3760().method_43514(reminderText, false);
+
+        Hordes.LOGGER.info("Horde reminder broadcast for type: {} ({} seconds left)", type.name(), seconds);
     }
 
     /**
@@ -269,6 +337,8 @@
         spawnedTonight = false;
         forceCountdownTicks = -1;
         forceHordeType = null;
+        nightlyReminderMark = 0;
+        forceReminderMark = 0;
     }
 
     public boolean isHordeScheduledForTonight() {
